The reading plan tests only ever put entries into the first section of a plan. The picking helper always taps the first section header's add button, so nothing checks that a plan with several sections keeps each section's entries apart. Nothing checks that an empty second section blocks a save either. Two "no" answers are also untested: declining the reset of a plan's progress, and declining the import of a plan file opened from another app. The tests should cover multi-section plans and both declines, because a slip there would lose a reader's plan or progress.

The editor tests build `PlaylistEditorActivity` with Robolectric and feed it Bible passages through `pick`. Today `pick` measures and lays out the editor's `ListView` in a 480 by 800 box. It then takes `list.getChildAt(0)`, clicks its `playlist_editor_section_header_add_button` and answers the picker Intent with `positionStart` and `positionEnd`. The first test says so openly: both picks go to the first section because `pick` always uses the first header's add button. As a result, every plan these tests write has exactly one section.

Reading plans are organised by sections, one per day or week. The tab shows sections as cards with their own completed tick and continue button. So the case most likely to break is not a single section. It is an entry landing in the wrong section, or a second section being lost on save, and none of that is exercised now.

The fix starts with `pick`. It gets a section index, and a small helper finds the header for that index among the laid-out children. A header is recognised by holding the add button. Rows without it are entry rows and are skipped, so the index counts sections, not rows.

One simpler option is to compute the child position from how many entries came before. That would tie the test to the adapter's exact row order, which I can't read here. Counting add buttons only relies on the one id `pick` already uses.

Take a concrete example. The editor has two sections, John 1 was picked into the second one and Genesis 2:1-3 into the first. The children are then header, Genesis row, header, John row. Asking for section 1 skips child 0 as the first header and child 1 as an entry, and returns child 2. Under the present lines the same request clicks child 0, and the entry silently joins section 0.

The helper returns null when there are fewer headers than the index, and `pick` fails on that with a message naming the section. Otherwise the click would throw a bare NullPointerException. The lookup only sees children the `ListView` created inside the 800-pixel box. For the handful of rows these tests make, that is every row. The comment on `pick` needs to say this instead of "child 0 is the first section's header".

The existing calls in `planWrittenInEditorIsListedAndOpensItsSections` pass section 0, which keeps that test doing what it did. Its comment about "always the first header" becomes false and is reworded to say both picks deliberately target section 0.

The first new test builds the editor without an Intent, as `editorRefusesIncompletePlans` does, names the plan and adds two sections. It fills the second section first with John 1, then section 0 with Genesis 2:1-3, then section 1 again with Genesis 2:1-3. Filling the later section first means a wrong index would show up in the stored plan. The last pick has to walk past a header and an entry row, which tests the skipping.

After the save the test checks four things: the editor finishes, `getSectionCount()` is 2, section 0's first entry is "Genesis 2:1-3", and section 1 holds "John 1" followed by "Genesis 2:1-3". I only use the two passage texts the first test already pins down, so the expected strings rest on known behaviour.

The second new test sharpens the refused-save rules. `editorRefusesIncompletePlans` shows an empty sole section is refused with `playlist_editor_error_empty_section`. It does not show whether a later empty section is refused when the first one has entries. If validation looked only at the first section, a plan could be saved with a hollow day. That is probably what the rule is meant to prevent.

The test fills section 0 and leaves section 1 empty, then expects the same error through the existing `save` helper, with the editor still open. It then fills section 1 and saves again. This time the editor finishes and `getAllPlaylists()` has grown by exactly one. That shows the refusal was about the empty section and not about the plan as a whole.

For reset, `myPlansAreDeletedWithUndoAndReset` only presses the positive button. I add a declined reset before it: tap reset, press `BUTTON_NEGATIVE`, idle. The stored plan's first section must still be completed, which is the state the test set up with `setCompleted(true)`. The existing confirmed reset then follows unchanged on the same card. It still has progress to clear, so its `assertFalse` keeps its meaning.

For import, the test that follows a view Intent for a `.pl2` file only presses the positive button. I move the temp-file copying and Intent building into a helper that returns the `AppStart`. It keeps the check that the start ends on `MainActivity`, so the existing test is unchanged in what it asserts.

A new test uses that helper and presses `BUTTON_NEGATIVE` on the import dialog. It then checks that the fixture's UUID "3B8F4C1D-2E6A-4C7B-9A0D-5F1E2D3C4B5A" is not in the store and that the plan count is what it was before the answer. The count is taken after the app has started, so it does not depend on whatever the start itself loads. I deliberately don't assert which tab is showing after a decline, because nothing here tells me what the app should do with the screen.

The remote download test stays as it is. Its confirm dialog hands the plan over through `ACTION_NEW_PLAYLIST`, and it is unclear whether the plan is already stored before that dialog. A decline assertion there would be a guess.

The opening comment of the class lists what is covered, so it is extended to name plans with several sections and the declined reset and import. It also says that `pick` now chooses its section by index. No existing check is removed or loosened. Every new call is to something the file already uses, such as `ShadowDialog`, `AlertDialog` buttons and `UserContentManager.manager()`, or to the helpers introduced here.

@@ -1,7 +1,10 @@
 /*
  * Covers reading plans from end to end: a plan written in PlaylistEditorActivity and its sections,
- * refused saves, reset, delete and undo, importing a plan file opened from another app, and
- * downloading a remote plan. Activities the app starts are not launched. Each test reads their
+ * plans with several sections whose entries stay in the section they were picked into, refused
+ * saves including an empty later section, reset (declined and confirmed), delete and undo,
+ * importing a plan file opened from another app or declining it, and downloading a remote plan.
+ * pick chooses the section that receives an entry by its index among the editor's section
+ * headers. Activities the app starts are not launched. Each test reads their
  * Intents from the application's queue with nextStarted and builds the screen itself with
  * Robolectric when it needs it. startOnPlansTab empties that queue and opens the plans tab; row
  * finds a list row by its text; idle runs two seconds of main-looper time so posted work settles
@@ -75,13 +78,12 @@
         Activity editor = Robolectric.buildActivity(PlaylistEditorActivity.class, editorIntent).setup().visible().get();
         ((EditText) editor.findViewById(R.id.playlist_editor_title_edit_text)).setText("Beginnings");
         editor.findViewById(R.id.playlist_editor_add_section_button).performClick();
-        // Both picks go to the first section because pick always uses the first header's add
-        // button. A start with verse -1 and no end adds a whole chapter: book 2, chapter 0 is
-        // saved as "John 1".
-        pick(editor, new BiblePosition(2, 0, -1), null);
+        // Both picks go to the first section, index 0, which is the only one. A start with verse
+        // -1 and no end adds a whole chapter: book 2, chapter 0 is saved as "John 1".
+        pick(editor, 0, new BiblePosition(2, 0, -1), null);
         // A start and an end in one chapter add a range: (0, 1, 0) to (0, 1, 2) is saved as
         // "Genesis 2:1-3".
-        pick(editor, new BiblePosition(0, 1, 0), new BiblePosition(0, 1, 2));
+        pick(editor, 0, new BiblePosition(0, 1, 0), new BiblePosition(0, 1, 2));
         shadowOf(editor).clickMenuItem(R.id.action_user_content_editor_save);
         assertTrue(editor.isFinishing());
         // A successful save finishes the editor with RESULT_FIRST_USER.
@@ -145,6 +147,54 @@
     }
 
     @Test
+    public void planWithSeveralSectionsKeepsEachSectionsEntries()
+    {
+        AppStart.start(60000);
+        Activity editor = Robolectric.buildActivity(PlaylistEditorActivity.class).setup().visible().get();
+        ((EditText) editor.findViewById(R.id.playlist_editor_title_edit_text)).setText("Two Days");
+        editor.findViewById(R.id.playlist_editor_add_section_button).performClick();
+        editor.findViewById(R.id.playlist_editor_add_section_button).performClick();
+        // The second section is filled first, so an entry that landed in the wrong section would
+        // show in the stored plan.
+        pick(editor, 1, new BiblePosition(2, 0, -1), null);
+        pick(editor, 0, new BiblePosition(0, 1, 0), new BiblePosition(0, 1, 2));
+        // This pick has to pass the first header and its entry row to reach the second header.
+        pick(editor, 1, new BiblePosition(0, 1, 0), new BiblePosition(0, 1, 2));
+        shadowOf(editor).clickMenuItem(R.id.action_user_content_editor_save);
+        assertTrue(editor.isFinishing());
+
+        Playlist saved = find("Two Days");
+        assertEquals(2, saved.getSectionCount());
+        assertEquals("Genesis 2:1-3", saved.getSection(0).getEntry(0).getText());
+        // The second section keeps both of its entries in the order they were picked.
+        assertEquals("John 1", saved.getSection(1).getEntry(0).getText());
+        assertEquals("Genesis 2:1-3", saved.getSection(1).getEntry(1).getText());
+    }
+
+    @Test
+    public void editorRefusesAPlanWithAnyEmptySection()
+    {
+        AppStart.start(60000);
+        Activity editor = Robolectric.buildActivity(PlaylistEditorActivity.class).setup().visible().get();
+        int before = UserContentManager.manager().getAllPlaylists().size();
+        ((EditText) editor.findViewById(R.id.playlist_editor_title_edit_text)).setText("Half Done");
+        editor.findViewById(R.id.playlist_editor_add_section_button).performClick();
+        editor.findViewById(R.id.playlist_editor_add_section_button).performClick();
+        // The first section has an entry, the second has none: the empty one still blocks the
+        // save.
+        pick(editor, 0, new BiblePosition(2, 0, -1), null);
+        save(editor, R.string.playlist_editor_error_empty_section);
+        assertEquals(before, UserContentManager.manager().getAllPlaylists().size());
+
+        // Once the second section has an entry too, the same plan is accepted and stored once.
+        pick(editor, 1, new BiblePosition(0, 1, 0), new BiblePosition(0, 1, 2));
+        shadowOf(editor).clickMenuItem(R.id.action_user_content_editor_save);
+        assertTrue(editor.isFinishing());
+        assertEquals(before + 1, UserContentManager.manager().getAllPlaylists().size());
+        assertEquals(2, find("Half Done").getSectionCount());
+    }
+
+    @Test
     public void myPlansAreDeletedWithUndoAndReset() throws Exception
     {
         FragmentActivity main = startOnPlansTab();
@@ -162,6 +212,13 @@
         View card = row(mine.getRecyclerView(), R.id.playlist_card_title_text_view, "Psalms of Comfort");
         assertEquals(View.VISIBLE, card.findViewById(R.id.playlist_card_delete_button).getVisibility());
 
+        // Declining the reset dialog leaves the ticked section as it was.
+        card.findViewById(R.id.playlist_card_reset_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue("a declined reset keeps the progress", UserContentManager.manager().getPlaylist(plan.getUUID()).getSection(0).getCompleted());
+
+        // Confirming the reset clears it.
         card.findViewById(R.id.playlist_card_reset_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -203,16 +260,7 @@
     @Test
     public void playlistFileOpenedFromAnotherAppIsImportedAndOpened() throws Exception
     {
-        // The fixture is copied to a temp file with the .pl2 suffix.
-        File file = File.createTempFile("comfort", ".pl2");
-        Files.copy(StubServer.findDataDir().resolve("playlists/files/psalms-of-comfort.xml"), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // The launcher Intent is turned into ACTION_VIEW with the file's URI, and dropping the
-        // launcher category leaves a plain view request.
-        Intent view = AppStart.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(file));
-        view.removeCategory(Intent.CATEGORY_LAUNCHER);
-        // Following that Intent must still end on MainActivity.
-        AppStart start = AppStart.follow(view, 60000);
-        assertEquals(MainActivity.class, start.screen.getClass());
+        AppStart start = openPlanFile();
 
         AlertDialog imported = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the import is confirmed", imported);
@@ -233,6 +281,35 @@
     }
 
     @Test
+    public void playlistFileOpenedFromAnotherAppCanBeDeclined() throws Exception
+    {
+        openPlanFile();
+        AlertDialog imported = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the import is asked for", imported);
+        // The count is taken after the start, so only the answer to the dialog can change it.
+        int before = UserContentManager.manager().getAllPlaylists().size();
+        imported.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("a declined import stores nothing", null, UserContentManager.manager().getPlaylist("3B8F4C1D-2E6A-4C7B-9A0D-5F1E2D3C4B5A"));
+        assertEquals(before, UserContentManager.manager().getAllPlaylists().size());
+    }
+
+    private static AppStart openPlanFile() throws Exception
+    {
+        // The fixture is copied to a temp file with the .pl2 suffix.
+        File file = File.createTempFile("comfort", ".pl2");
+        Files.copy(StubServer.findDataDir().resolve("playlists/files/psalms-of-comfort.xml"), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The launcher Intent is turned into ACTION_VIEW with the file's URI, and dropping the
+        // launcher category leaves a plain view request.
+        Intent view = AppStart.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(file));
+        view.removeCategory(Intent.CATEGORY_LAUNCHER);
+        // Following that Intent must still end on MainActivity.
+        AppStart start = AppStart.follow(view, 60000);
+        assertEquals(MainActivity.class, start.screen.getClass());
+        return start;
+    }
+
+    @Test
     public void remotePlanFromFindTabIsDownloadedAndOpened()
     {
         FragmentActivity main = startOnPlansTab();
@@ -302,19 +379,40 @@
         return page;
     }
 
-    private static void pick(Activity editor, BiblePosition start, BiblePosition end)
+    private static void pick(Activity editor, int section, BiblePosition start, BiblePosition end)
     {
         ListView list = editor.findViewById(R.id.playlist_editor_list_view);
         // The ListView makes child views only once it has been measured and laid out, so it gets a
-        // 480 by 800 box first. Child 0 is then the first section's header.
+        // 480 by 800 box first. The header of the wanted section is then looked up among them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.playlist_editor_section_header_add_button).performClick();
+        View header = sectionHeader(list, section);
+        assertNotNull("no header for section " + section, header);
+        header.findViewById(R.id.playlist_editor_section_header_add_button).performClick();
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(FastPickerActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is never run. Its result is sent straight back with "positionStart" and
         // "positionEnd", where a null end means a single position.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("positionStart", start).putExtra("positionEnd", end));
+    }
+
+    private static View sectionHeader(ListView list, int section)
+    {
+        // Section headers are the rows that hold an add button; entry rows between them are
+        // skipped, so the index counts sections, not rows. Only rows laid out in the box are
+        // searched, which is every row for the short plans these tests write; null when the
+        // plan has fewer sections.
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.playlist_editor_section_header_add_button) == null)
+                continue;
+            if (seen == section)
+                return child;
+            seen++;
+        }
+        return null;
     }
 
     private static Playlist find(String name)
